An image button gets its picture once, from the path passed at construction, and offers no supported way to show a different one later. A screen whose button changes meaning has to rebuild it or reach into the inner Swing button and repeat the image loading.

Callers should be able to give an existing button another image path and ask which path it currently has. The result should follow construction rules: same icon, text and action command, including for a null or unreadable path. Each image resource should be closed after reading. Buttons that never change image should behave as today.

The constructor currently does everything that relates to the image in one inline block. It chooses between the error text and an icon, opens the resource through the class loader, reads the bytes, logs a failure, builds the JButton and sets its action command. None of that can be reached again once the constructor returns. The path is a constructor parameter and is not remembered, so the button cannot say what it is showing either.

There are workarounds, but they are poor. A caller can take the JButton from getAwtButton and call setIcon on it, but then it has to load the bytes itself, and the action command still describes the old file. The comment in the block says the command exists so that listeners can tell image buttons apart. A button showing a new picture with the old command therefore misleads exactly the listeners the command is meant for.

The calendar button in the date composite is the ordinary case: it passes a path and both margin flags as false, then registers an asynchronous listener. That usage needs nothing new and must keep getting the same button. So the constructor signatures stay as they are, and the new ability sits beside them as a public setter and getter.

The core decision is to have one private method, applyImage, that turns a path into button content, and to call it both from the constructor and from the new setButtonImage. The alternative is a setter with its own copy of the branch. That would be shorter to introduce, but the null rule, the failure rule and the command rule would then exist twice and could drift apart. With one method, the promise that a changed button follows construction rules holds because it is the same code.

For this to work, the constructor has to create an empty JButton first and fill it afterwards, where today it passes the text or icon to the JButton constructor. One detail matters here. A JButton built with a null text argument still reports an empty string from getText, because Swing only stores the argument when it is not null. If applyImage called setText with null, an image button would start returning null from getText. I pass the empty string instead, which keeps today's value.

Take a readable resource at images/open.png. Under the present lines, the constructor yields a button with that icon, empty text and the action command open, and there is no way on from there. Under the new lines the constructor yields the same three values. A later setButtonImage with images/close.png changes the icon, leaves the text empty, and makes the command close. getButtonImagePath returns images/close.png from then on.

Now take null. Today it gives a button whose text and command are both "-- Error --". It gives the same at construction afterwards. When null arrives later on a button that already has a picture, setting the text alone would leave the old icon beside the error text, so the null branch also clears the icon. In the other direction, a button that started with null and then receives a real path has to lose the error text, which is why the image branch sets the text explicitly and does not assume it is already empty.

setText needs a thought too, since it replaces the action command with its text. If a caller sets a label and then changes the image, something has to win. I let the image win: the label goes and the command comes from the file name again. Keeping the label would require remembering whether the text came from a caller, and the button would then no longer match what construction gives. The Javadoc on the setter says this plainly. The comment inside setText, which says the derived command no longer applies after that call, becomes too absolute, so it has to say until when.

For an unreadable path I keep the construction behaviour: the failure is logged at SEVERE with the existing message, the icon is null, and the command still comes from the path. I considered keeping the previous picture when the new one fails. That looks friendlier, but it would show a picture for a state the button has left while its command names the new one. A blank button plus a log entry is what a wrong path already produces here, and one rule is easier to rely on than two.

The loading moves to its own method, loadIcon, and that is the place to deal with the stream. The present block opens imageIS and never closes it, while the description of toByteArray says that the caller keeps ownership, so the constructor is the one that ought to close it. With one load per button this is easy to overlook; with a button that alternates between two pictures it would repeat on every change. The close goes in a finally block guarded against null, because a missing resource yields a null stream, and reading that probably throws into the same catch as before.

I nest the finally inside the try that has the catch, so an exception from close is also logged and gives no icon. Strictly that differs from today for a stream that reads well and then fails to close, but for a class-path resource I regard that as negligible. Try-with-resources would be neater, but the anonymous listener classes used here suggest an older language level, so I stay with finally.

Threading deserves care, because the setter will often be called from SWT code while the button belongs to Swing. Posting the update with invokeLater is tempting. However, setText already applies its change directly on the calling thread. If the image were posted while the text was immediate, a caller doing setButtonImage and then setText could find its label wiped by the late image update. Applying the image directly keeps calls in the order they are made and matches the neighbouring setters. Moving all of them to the event thread would be a separate matter.

I do not skip the work when the given path equals the current one. After a setText call, setting the same path again is a sensible way to get the plain image button back, and a shortcut would silently ignore it. The getter returns the path last given, even if its image failed to load, which lets calling code compare what it asked for without depending on the resource. I leave colours, font and size out of applyImage, so an image change should not disturb styling chosen by the caller.

A test should build a button with one valid resource and check icon, empty text, command and path, then change to a second resource and check all four again. It should go from an image to null and back, confirming that the icon disappears and the error text does not survive. Two further cases matter: a missing resource must leave a null icon with the command derived from the path, and setText followed by the same path must restore the empty text and the derived command. A stream that records its closing would pin the release, though that probably needs a custom class loader.

@@ -31,6 +31,7 @@
 /**
  * <b>MPAWTOnlyImgButton</b>
  * <p>Class which decorates a Composite Container with a AWT frame element holding a button that only shows an icon image
+ * <br>The image can be replaced after construction
  * 
  */
 public class MPAWTOnlyImgButton extends MPComposite {
@@ -61,6 +62,9 @@
 
 	/** The image button (awt). */
 	protected JButton		awtOnlyImgButton								= null;
+
+	/** The image path last given to the button (null when it was given none). */
+	private String			currentImagePath								= null;
 
 	/** The default horizontal margin. */
 	protected static boolean	defaultHorizontalMargin							= Boolean.TRUE;
@@ -194,33 +198,9 @@
 			awtButtonPanellayout.setVgap(0);
 		}
 
-		// A null path gives a text button labelled "-- Error --" and uses the same string as its
-		// action command.
-		if (imagePath == null) {
-			awtOnlyImgButton = new JButton("-- Error --");
-			awtOnlyImgButton.setActionCommand("-- Error --");
-		} else {
-			
-			ImageIcon icon = null;
-			// The image is looked up on the system class path, so imagePath must be a class-path
-			// resource path, not a file path.
-			InputStream imageIS = MPAWTOnlyImgButton.class.getClassLoader().getResourceAsStream(imagePath);
-			try {
-				// If reading the image fails, icon stays null and the button is created with
-				// neither text nor icon. The action command is still derived from the path.
-				icon = new ImageIcon(toByteArray(imageIS));
-			} catch (Exception e) {
-				LOGGER.log(Level.SEVERE, "Se ha producido un error al no poder obtener la imagen: " + imagePath + ". Se continua con la ejecucion pero no saldra el icono en el Boton",
-						e);
-			}
-			awtOnlyImgButton = new JButton(null, icon);
-			// The action command is the file name without its extension, so listeners can tell
-			// image buttons apart by command.
-			awtOnlyImgButton.setActionCommand(iconNameExtractor(imagePath));
-
-			// Extra stylish
-			awtOnlyImgButton.setIconTextGap(0);
-		}
+		// Icon, text and action command all follow from the path, here and on later changes.
+		awtOnlyImgButton = new JButton();
+		applyImage(imagePath);
 
 		// These styling steps apply to both the error-text button and the icon button.
 		awtOnlyImgButton.setBorderPainted(false);
@@ -261,6 +241,53 @@
 	}
 
 	/**
+	 * Gives the button the icon, the text and the action command that belong to the path.
+	 */
+	private void applyImage(String imagePath) {
+		currentImagePath = imagePath;
+
+		// A null path gives a text button labelled "-- Error --" and uses the same string as its
+		// action command.
+		if (imagePath == null) {
+			awtOnlyImgButton.setIcon(null);
+			awtOnlyImgButton.setText("-- Error --");
+			awtOnlyImgButton.setActionCommand("-- Error --");
+		} else {
+			// If reading the image fails, the button is left with neither text nor icon. The
+			// action command is still derived from the path.
+			awtOnlyImgButton.setIcon(loadIcon(imagePath));
+			awtOnlyImgButton.setText("");
+			// The action command is the file name without its extension, so listeners can tell
+			// image buttons apart by command.
+			awtOnlyImgButton.setActionCommand(iconNameExtractor(imagePath));
+
+			// Extra stylish
+			awtOnlyImgButton.setIconTextGap(0);
+		}
+	}
+
+	/**
+	 * Loads the icon from the class path, so imagePath must be a class-path resource path, not a
+	 * file path. Returns null, after logging the error, if the image cannot be read.
+	 */
+	private ImageIcon loadIcon(String imagePath) {
+		InputStream imageIS = MPAWTOnlyImgButton.class.getClassLoader().getResourceAsStream(imagePath);
+		try {
+			try {
+				return new ImageIcon(toByteArray(imageIS));
+			} finally {
+				if (imageIS != null) {
+					imageIS.close();
+				}
+			}
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Se ha producido un error al no poder obtener la imagen: " + imagePath + ". Se continua con la ejecucion pero no saldra el icono en el Boton",
+					e);
+			return null;
+		}
+	}
+
+	/**
 	 * Reads the stream to its end in 1000-byte chunks and returns all of the bytes. The caller
 	 * keeps ownership of the stream.
 	 */
@@ -337,7 +364,7 @@
 	public void setText(String text) {
 		awtOnlyImgButton.setText(text);
 		// The action command is replaced by the text, so the command derived from the file name no
-		// longer applies after this call.
+		// longer applies until setButtonImage is called.
 		awtOnlyImgButton.setActionCommand(text);
 	}
 
@@ -381,6 +408,25 @@
 	 */
 	public void setBackGroundColor(int r, int g, int b) {
 		awtOnlyImgButton.setUI(new RoundButtonUI(1, 12, null, new Color(r, g, b)));
+	}
+
+	/**
+	 * Replaces the image of the button, following the same rules as the constructors.
+	 * <br><b>WARNING: the text and the action command are replaced too, even if they were set with setText</b>
+	 * 
+	 * @param imagePath the image path (if it is null button has alt ==> ("-- Error --") )
+	 */
+	public void setButtonImage(String imagePath) {
+		applyImage(imagePath);
+	}
+
+	/**
+	 * Gets the image path last given to the button, even if its image could not be read.
+	 * 
+	 * @return the image path, or null if the button shows the error text
+	 */
+	public String getButtonImagePath() {
+		return currentImagePath;
 	}
 
 	/**
